The three click handlers in the question item (media grid, "want" text and whole view) each repeat the same steps: log the dynamic_go_click event, follow target_url when it is set, otherwise open the detail page. Because the copies can drift apart, changing the stat event or the navigation rule means editing several places. Each tap should keep behaving exactly as it does today.

Today the click logic in setUpView is written out three times. The grid's item listener and the wantQaView listener each call StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, statSource, null). They then jump to entity.target_url when it is non-empty and otherwise call PluginWorkHelper.goDynamicDetails. The root view's listener is registered only when target_url is non-empty, and it repeats the same trackEvent followed by the jump. Any change to the event name, its arguments or the priority of target_url over the detail page has to be made in all three copies. A copy that gets missed would go unnoticed, because the handlers look alike.

I plan to move the shared body into one private method in the view. It will take the entity, the stat source, the detail source and a boolean for the "want" path. The copies are not quite identical: the grid calls the two-argument goDynamicDetails, while the "want" text passes an extra true. I cannot treat the two overloads as the same thing, so the boolean picks which one to call, and each tap still reaches the exact overload it reaches now. The double-click throttles stay inside the listeners. They really do differ, since the grid uses the no-argument isFastDoubleClick and the other two use hashCode() of the anonymous listener together with v. Moving them would change which object supplies that hashCode(), so they stay where they are.

The root listener can also go through the helper with false. It is installed only when target_url is non-empty, so the helper always logs the event and then takes the jump branch. The detail branch is never reached from there. That is the same event and the same jump as today. The helper needs detailSource inside that listener, which is fine because the parameter is already final. The two explanatory comments about target_url priority and the extra true move into the helper's doc comment, so they stay true.

Here is an example. For an entity with target_url empty and dynamic_id "42", a grid tap today logs the event and calls goDynamicDetails("42", detailSource). Afterwards it calls openDynamic with false, which logs the same event and makes the same two-argument call. A tap on the "want" text for that entity calls goDynamicDetails("42", true, detailSource) both before and after. For an entity whose target_url is set, all three paths log once and jump to that URL, as they do now.

The callers are unaffected. DynamicViewHelper still constructs the view and calls the three-argument setUpView, and neither signature changes. A test should check, for each click source, that it produces exactly one trackEvent with the same arguments and the right navigation call. That covers both the empty and the non-empty target_url case, plus the true flag that only the "want" text passes.

@@ -111,14 +111,7 @@
                 if (XClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, statSource, null);
-                // A non-empty target_url takes priority, and the detail page opens only when there
-                // is none.
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                    return;
-                }
-                PluginWorkHelper.goDynamicDetails(entity.dynamic_id, detailSource);
+                openDynamic(entity, statSource, detailSource, false);
             }
         });
         wantQaView.setOnClickListener(new OnClickListener() {
@@ -128,14 +121,7 @@
                 // throttle key is that listener together with v.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
 
-                StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, statSource, null);
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                    return;
-                }
-                // Unlike the grid's item click, this call passes an extra true to
-                // goDynamicDetails.
-                PluginWorkHelper.goDynamicDetails(entity.dynamic_id, true, detailSource);
+                openDynamic(entity, statSource, detailSource, true);
             }
         });
 
@@ -206,8 +192,8 @@
                 public void onClick(View v) {
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
 
-                    StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, statSource, null);
-                    PluginWorkHelper.jump(entity.target_url);
+                    // target_url is non-empty here, so this always logs and jumps.
+                    openDynamic(entity, statSource, detailSource, false);
                 }
             });
         } else {
@@ -218,4 +204,22 @@
         commentView.setUpView(entity, statSource);
     }
 
+    /**
+     * Logs the dynamic_go_click event and opens the item. A non-empty target_url takes priority,
+     * and the detail page opens only when there is none. fromWantQa keeps the extra true that the
+     * "want" text passes to goDynamicDetails, unlike the grid's item click.
+     */
+    private void openDynamic(UserBusinessCircleEntity entity, String statSource, String detailSource, boolean fromWantQa) {
+        StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, statSource, null);
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            PluginWorkHelper.jump(entity.target_url);
+            return;
+        }
+        if (fromWantQa) {
+            PluginWorkHelper.goDynamicDetails(entity.dynamic_id, true, detailSource);
+        } else {
+            PluginWorkHelper.goDynamicDetails(entity.dynamic_id, detailSource);
+        }
+    }
+
 }
